Notices and other links that point at PDF documents are not always recognised as PDFs. Only two spellings of the extension count, and only when they are the very last characters of the URL. A link ending in ".Pdf", or a PDF link that carries a query string or a fragment, is therefore sent to the web page instead of the PDF page. Both openUrl and openUrlChecked should open such links in the PDF page. Links that reach the PDF page today must keep doing so, and the URL must be handed on unchanged.

Both openUrl and openUrlChecked decide between openPdf and the web page with the same test: url.endsWith(".PDF") || url.endsWith(".pdf"). That looks at the last four characters of the whole string and accepts two exact spellings. The comment in openUrl already admits that "a.Pdf" goes to the web page. What it does not mention is the more likely miss: a document address with anything after the file name, such as a version parameter or a page anchor, also fails the test.

The cause is that the test treats a URL as if it were a file name. In a URL the file name ends where the query or the fragment begins, so the extension can sit in the middle of the string. Notice links probably come from a server, since NoticeAdapter passes item.getUrl() and NoticeFragment passes item.contentUrl into openUrlChecked, while StockNoticeHolder passes item.url into openUrl. I don't expect those callers to tidy the address first, so the router is the right place to get this right.

Take "report.pdf?v=2". Today the last four characters are "?v=2", neither endsWith matches, and the web page opens. With the new check the whole-string comparison still fails, but the '?' is found at index 10, the four characters before it are ".pdf", and the PDF page opens. Take "a.Pdf" as well: today both comparisons fail on letter case alone, while the new comparison ignores case and succeeds on the whole string straight away.

The tempting version is to cut off the query and fragment and test only what is left. That would quietly break something that works now: "view?file=report.pdf" ends in ".pdf", so it goes to the PDF page today, yet its path is just "view". Endpoints that name the file in a parameter are plausible, so I keep the whole-string test first and look at the path only when that fails. The new rule therefore accepts everything the old one accepts, and nothing moves from the PDF page to the web page. The price is that a web address whose last parameter merely mentions a PDF is still treated as one, and now in any letter case, which is consistent with how lower-case ones behave already.

Finding the end of the path needs some care over order. A fragment may itself contain a question mark, so the query position counts only when it comes before the fragment. For "a.pdf#p?x" the fragment starts at index 5 and the question mark is at 7, so the path ends at 5 and the match holds. For "index.html?src=a.pdf&v=2" the string ends in "&v=2" and the path is "index.html", so it stays on the web page as it does now.

For the comparison I use regionMatches with its ignore-case flag. It needs no lower-cased copy of the URL and no locale choice, and it returns false for a negative start offset, so a URL shorter than four characters is simply not a PDF. The rule lives in one private helper used by both methods, because two copies of it could drift apart. I don't merge the two methods themselves: openUrlChecked returns early on a blank URL and uses titledWebUrl, whereas openUrl goes through openWebUrl, and those differences have to stay. A null url passed to openUrl still throws NullPointerException, now from inside the helper.

The full url, query and fragment included, is still what openPdf receives, because a document address may well need its parameters to be fetched. What remains to be checked is how the PDF page behind ProviderHub treats an address with a fragment or parameters; it probably just loads it, but any code there that derives a local file name from the URL deserves a look. The two comments that describe the choice as a suffix check stop being true and need rewording.

Tests should pin the routing through both entry points: ".pdf", ".PDF" and ".Pdf" endings, an extension followed by a query, by a fragment and by both, all reaching the PDF page with the address untouched. They should also hold "view?file=report.pdf" on the PDF page, keep "index.html?src=a.pdf&v=2" and a very short address on the web page, and confirm that openUrlChecked still does nothing for a blank one.

@@ -4,8 +4,8 @@
  * interceptors are appended in order. start turns that state into an intent and hands it to
  * startIntent, which lets each interceptor in turn claim the intent and calls startActivity only
  * when none does. Static helpers build routers for the web page activity supplied by ProviderHub,
- * choose between the PDF page and the web page by URL suffix, and supply a login-checking
- * interceptor.
+ * choose between the PDF page and the web page by looking for a PDF extension in the URL, and
+ * supply a login-checking interceptor.
  */
 package router;
 
@@ -117,9 +117,9 @@
     }
 
     public static void openUrl(Activity activity, String title, String url) {
-        // The suffix check is case-sensitive and knows only two spellings, so "a.Pdf" goes to the
-        // web page; a null url throws NullPointerException here.
-        if (url.endsWith(".PDF") || url.endsWith(".pdf")) {
+        // The extension is matched in any letter case and may be followed by a query or fragment;
+        // a null url throws NullPointerException here.
+        if (isPdfUrl(url)) {
             openPdf(activity, title, url);
         } else {
             openWebUrl(activity, title, url);
@@ -132,7 +132,7 @@
         if (TextFormatUtils.isBlank(url)) {
             return;
         }
-        if (url.endsWith(".PDF") || url.endsWith(".pdf")) {
+        if (isPdfUrl(url)) {
             openPdf(activity, title, url);
         } else {
             titledWebUrl(title, url).start(activity);
@@ -141,6 +141,33 @@
 
     public static void openPdf(Activity activity, String title, String url) {
         ProviderHub.openPdfPage(activity, title, url);
+    }
+
+    /**
+     * True when the whole URL ends in the PDF extension, as in "view?file=a.pdf", or when its path
+     * does, as in "a.pdf?v=2" or "a.pdf#page=3". Letter case is ignored.
+     */
+    private static boolean isPdfUrl(String url) {
+        int pathEnd = url.length();
+        if (hasPdfExtensionBefore(url, pathEnd)) {
+            return true;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            pathEnd = fragmentStart;
+        }
+        // A '?' after the '#' belongs to the fragment and does not start a query.
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0 && queryStart < pathEnd) {
+            pathEnd = queryStart;
+        }
+        return hasPdfExtensionBefore(url, pathEnd);
+    }
+
+    private static boolean hasPdfExtensionBefore(String url, int end) {
+        String extension = ".pdf";
+        // regionMatches returns false for a negative offset, so short URLs need no extra check.
+        return url.regionMatches(true, end - extension.length(), extension, 0, extension.length());
     }
 
     /**
